A wrapper bundles a note with its labels, reminders and checklists, but it offers no way to ask whether any of them are present or how many there are. Every caller that needs to know whether a note has something attached has to test the raw lists itself, and each one picks its own subset of lists. The wrapper should answer these questions directly: whether it has labels, reminders or checklists, whether it has any of them at all, and how many entries there are in total. Existing construction, equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder. It has four public final fields: note, labels, reminders and checklists. The primary constructor rejects null for each of them, and equals, hashCode and toString read all four. Nothing on the class answers anything about the attached lists. A caller that wants to know whether a note carries labels or reminders reaches into the public fields and calls isEmpty on them. Elsewhere in the program one caller does exactly that: it casts reminders and labels to Collection and checks both for emptiness. It leaves checklists out. That may be intentional there, but the code gives no hint either way.

The gap belongs to this class and to no other. The wrapper exists to tie a note to its three kinds of attachment, so "does this note have anything attached, and what" is a question about the bundle. Each caller should not rebuild that answer from the raw lists. Since the lists are declared as raw List, isEmpty and size work on them without casts. A query on the wrapper can call them directly.

I want small per-kind queries plus two aggregate ones. hasLabels, hasReminders and hasChecklists each return whether the matching list is non-empty. hasAttachments returns true if any of the three is non-empty. attachmentCount returns the sum of the three sizes. I keep the per-kind queries rather than offering only the aggregate for one reason: a caller like the one above, which looks at labels and reminders but not checklists, can still state its intent with hasLabels() || hasReminders(). A single "has anything" method would quietly widen its condition to include checklists.

The code suggests another route: store precomputed flags or a count in the constructor next to the fields. I do not take it. The lists are whatever List instances the caller hands in, and the class does not copy them. If a caller passes a mutable list and later changes it, a value cached at construction would go stale. Reading isEmpty and size on each call always matches what equals, hashCode and toString see, because those also read the live fields. The cost is at most three size calls, which is negligible. Extra fields would also have to be kept out of equals and hashCode, and that is an easy place to make a mistake.

The new methods go right after the static copy helper, ahead of equals. They are instance methods that only read fields. They add no state, so the primary constructor, the masked constructor, copy, equals, hashCode and toString all behave as before. The class header comment says the class bundles and compares wrappers, so I extend it to mention that the wrapper can now report which attachments it carries and how many. The masked constructor's comment already explains that mask 6 uses EmptyList for labels and reminders and that checklists is always EmptyList. I add one line saying that such a wrapper therefore reports no attachments. That ties the existing example to the new queries without changing any wording that is already true.

Now some concrete values. Take a wrapper with labels holding two entries, reminders empty and checklists holding one entry. Today a caller has no method to call. It would have to write three isEmpty checks or add up three sizes itself. With the new methods, hasLabels() is true, hasReminders() is false and hasChecklists() is true. hasAttachments() is true and attachmentCount() is 3. Now take a wrapper from the masked constructor with mask 6, whatever note is passed. Its labels, reminders and checklists are all EmptyList.instance, so the three per-kind queries and hasAttachments() are all false, and attachmentCount() is 0. With mask 1, the note is a fresh NoteWindow(511, null, null), but labels and reminders are whatever was passed in. If those are non-empty, hasAttachments() is true even though checklists is still EmptyList.

For edge cases, null lists cannot reach these methods. The primary constructor checks every list with Checks.checkNotNullParameter before storing it. The masked constructor and copy both end up in that constructor too, so the fields are never null. attachmentCount counts list entries, not distinct items. If the same object appears twice in labels, it counts twice, and I say so in the method's comment so nobody reads it as a count of unique attachments. The sum of three list sizes could in theory overflow an int, but only if the combined lists held more than Integer.MAX_VALUE entries, which is not a realistic case for a note. I leave it as a plain int to match List.size.

No caller has to change. The public fields keep their names and types, and equals and hashCode still compare and hash the same four fields in the same order. The Kotlin factory functions still build wrappers through the same constructors. Callers that currently test isEmpty on the fields keep working. Later they can move to the new queries, but that is separate work and not part of this change.

A test should pin down several things. The fully empty wrapper from mask 6 reports false from every query and 0 from attachmentCount. Each per-kind query reacts only to its own list: a wrapper with only one non-empty checklist gives hasChecklists() true but hasLabels() and hasReminders() false. hasAttachments() is true whenever any single list is non-empty. attachmentCount equals the sum of the three sizes, for example 3 for the two-labels, one-checklist case above. A further case should mutate a passed-in ArrayList after construction and check that hasChecklists and attachmentCount follow the change, which confirms that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Bundles a note with its labels, reminders and checklists, and compares, hashes and prints
- * wrappers by all four. The primary constructor checks each argument for null before storing it;
+ * wrappers by all four. It also reports which kinds of attachment it carries and how many list
+ * entries there are in total, always from the current list contents.
+ * The primary constructor checks each argument for null before storing it;
  * the masked constructor and copy build a wrapper from defaults or from another wrapper's fields.
  */
 package app.model;
@@ -29,6 +31,7 @@
     public NoteWrapper(NoteWindow noteWindow, List labels, EmptyList reminders, int i) {
         // Example: mask 6 keeps noteWindow but uses EmptyList for labels and reminders; checklists
         // is always EmptyList whatever the mask, and bit 1 swaps in a fresh NoteWindow.
+        // Such a mask 6 wrapper therefore reports no attachments at all.
         this((i & 1) != 0 ? new NoteWindow(511, null, null) : noteWindow, (i & 2) != 0 ? EmptyList.instance : labels, (i & 4) != 0 ? EmptyList.instance : reminders, EmptyList.instance);
     }
 
@@ -49,6 +52,43 @@
         // arrayList is not checked here but passes through the primary constructor's null check on
         // checklists.
         return new NoteWrapper(noteWindow, list, list2, arrayList);
+    }
+
+    /**
+     * Whether the wrapper carries at least one label.
+     */
+    public final boolean hasLabels() {
+        return !this.labels.isEmpty();
+    }
+
+    /**
+     * Whether the wrapper carries at least one reminder.
+     */
+    public final boolean hasReminders() {
+        return !this.reminders.isEmpty();
+    }
+
+    /**
+     * Whether the wrapper carries at least one checklist.
+     */
+    public final boolean hasChecklists() {
+        return !this.checklists.isEmpty();
+    }
+
+    /**
+     * Whether the wrapper carries any label, reminder or checklist. Callers that only care about
+     * some kinds should combine the per-kind queries instead.
+     */
+    public final boolean hasAttachments() {
+        return hasLabels() || hasReminders() || hasChecklists();
+    }
+
+    /**
+     * Total number of entries in labels, reminders and checklists. Each list entry counts once,
+     * so an object present twice in a list is counted twice.
+     */
+    public final int attachmentCount() {
+        return this.labels.size() + this.reminders.size() + this.checklists.size();
     }
 
     @Override
